An encryption header can only be obtained by reading one from existing data, so code that encrypts something new has nothing to write out. Allow a header to be created from chosen flags, cipher, hash, key size and chaining, with key size 0 meaning the cipher's default.

The constructor here wants a DataReader and starts pulling ints from it straight away, flags first and then reserved. That suits opening existing data, but somebody starting from a choice of algorithms would have to fabricate a byte stream just to get an object. The write side already anticipates such a header: when providerName is null it falls back to chaining.defaultProviderName. A parsed header carries "" in that case, as the comment there says, so parsing never leads to that fallback.

I prefer a second constructor taking the five settings over a set of setters, because the order of assignment matters. The cipher should be in place before setKeySize runs, since that method probably checks the size against the cipher, and blockSize has to be copied from keySize afterwards. One constructor fixes that order and leaves no half-filled header. I leave size checking to setKeySize and do not repeat it; whether it rejects unsuitable sizes still has to be checked. The mode is ecb and there is no additional data, which I take to match what parsing produces.

A key size of 0 needs a meaning, and the cipher's defaultKeySize is the natural one for a caller with no preference. For a cipher whose default is 128, passing 0 hands 128 to setKeySize, while passing 256 hands over 256 untouched. On the writing side, a parsed header with providerName "" still gives str2 the value "", and a header created from settings has null there and so takes its chaining's default name. I assign null explicitly so this does not depend on what the superclass does.

Reading stays as it is, and EncryptionVerifier, which accepts a header alongside its reader, can take either kind. The comment beside the fallback should now say which headers arrive with null. A test should create a header with size 0, write it, parse the result past the size slot, and compare flags, algorithms, key size, chaining and the default provider name. A second case should pass an explicit allowed size and see it kept.

@@ -28,6 +28,25 @@
 import util.PositionedWriter;
 
 public class EncryptionInfoHeader extends EncryptionInfo {
+    /**
+     * Creates a header from chosen settings, ready for writeTo. A keySize of 0 selects the
+     * cipher's default key size.
+     */
+    public EncryptionInfoHeader(int flags, CipherAlgorithm cipherAlgorithm,
+            HashAlgorithm hashAlgorithm, int keySize, CipherChaining chaining) {
+        this.flags = flags;
+        // The cipher is assigned before setKeySize is called, and blockSize follows keySize.
+        this.cipherAlgorithm = cipherAlgorithm;
+        this.hashAlgorithm = hashAlgorithm;
+        setKeySize(keySize == 0 ? cipherAlgorithm.defaultKeySize : keySize);
+        this.blockSize = this.keySize;
+        this.chaining = chaining;
+        // Left null so that writeTo uses the default name of the chaining.
+        this.providerName = null;
+        this.cipherMode = CipherMode.ecb;
+        this.additionalData = null;
+    }
+
     public EncryptionInfoHeader(DataReader dataReader) throws IOException {
         this.flags = dataReader.readInt();
         this.reserved = dataReader.readInt();
@@ -152,7 +171,7 @@
         String str2 = this.providerName;
         if (str2 == null) {
             // A parsed header has providerName "" rather than null, so the default name is used
-            // only when the field was left null.
+            // only when the field was left null, as in a header created from chosen settings.
             str2 = this.chaining.defaultProviderName;
         }
         // The UTF-16LE bytes and the 2-byte zero terminator match the constructor's read loop,
